The article language can only be given as a hand-built text tag such as "en-US". Apps usually already hold a Locale, for example the one the user picked in their own settings, and must format the tag themselves and parse it back when they need it. Config should accept and return the article language as a Locale as well, keeping the existing text tag behaviour as it is.

Config stores the article language as a plain String. Its doc says it is a language tag like "en-US" and that null means following the device. The app can set it and read it back only in that form. An app that works with java.util.Locale has to join language and country with a dash itself, and nothing in Config stops it from writing "en_US", which is what Locale.toString gives. Reading the value back as a Locale means splitting the string by hand as well. The conversion belongs next to the field whose format it defines, so Config should do it.

I am keeping the String field as the only stored state and adding a Locale setter and getter that translate to and from it. A separate Locale field would have to be kept in step with the string and would change what is serialized, since Config is Serializable. With one field, getArticleLanguage still returns exactly what the other code reads today, and UserVoice keeps receiving a dash-joined tag. I build the tag from getLanguage and getCountry rather than Locale.toLanguageTag because that call is missing on older Android API levels, and the two parts give exactly the "en-US" shape the doc describes.

On the setter side, a null locale, or one with an empty language such as Locale.ROOT, stores null and so follows the device. That matches the documented meaning of null and avoids storing an empty tag. A locale with no country stores only the language. Variants and scripts are ignored. On the getter side, null or an empty string gives null. The tag is split on "-", and the second part becomes the country only when it has two characters. So "zh-Hant-TW" reads back as plain "zh" rather than treating "Hant" as a country. That is a deliberate limitation, because the tags here are language plus region. Note also that getLanguage returns old ISO codes on some runtimes: Hebrew comes out as "iw", and the stored tag follows that.

Some examples. Today, setting "fr-CA" needs the string literal. With the new setter, Locale.CANADA_FRENCH stores "fr-CA", new Locale("fr") stores "fr", and Locale.ROOT stores null. Reading back, "en-US" gives a Locale whose language is "en" and whose country is "US", "de" gives a Locale with language "de" and no country, and null gives null. The existing string setter and getter are unchanged, so configs set up with setArticleLanguage("en-US") behave as before.

A test should check that the setter produces "en-US" from Locale.US and "fr" from a language-only locale. It should check that null and Locale.ROOT both leave getArticleLanguage returning null. It should also round-trip "en-US" through getArticleLocale and check that a three-part tag falls back to the language alone. The change needs one new import for Locale.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -84,6 +85,34 @@
     }
 
     /**
+     * Sets the article language from a locale, e.g. Locale.US gives "en-US";
+     * null, or a locale without a language, follows the device.
+     */
+    public void setArticleLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            this.articleLanguage = null;
+        } else if (locale.getCountry().length() == 0) {
+            this.articleLanguage = locale.getLanguage();
+        } else {
+            this.articleLanguage = locale.getLanguage() + "-" + locale.getCountry();
+        }
+    }
+
+    /**
+     * The article language as a locale; null when it follows the device.
+     */
+    public Locale getArticleLocale() {
+        if (articleLanguage == null || articleLanguage.length() == 0) {
+            return null;
+        }
+        String[] parts = articleLanguage.split("-");
+        if (parts.length > 1 && parts[1].length() == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
      * Ticket custom-field values by field name, sent with every ticket.
      */
     public Map<String, String> getCustomFields() {
